When several elements are converted at once, the conversion dialog's title reads exactly as it does for a single element. It names the kind of conversion and nothing more, so a user who has picked up one element too many gets no hint from the title before pressing a button.

Show the number of selected elements in the title, in parentheses after the existing text, whenever there are two or more. With a single element the title must stay exactly as it is today. The wording of the titles and the translated texts should not change.

The title is built in getDialogTitle, which picks a localized text and hands it back as it is with return title. The header comment sums up the same thing: the title depends on the inherited topicKind. Nothing in that choice looks at how many elements are being converted, although the dialog has them at hand, since the same comment says the table is built from the inherited elements.

That is a real gap for this dialog, because its constructor takes a whole Set of selected elements. One element and a dozen lead to the same title. The table probably lists them, but a long list has to be scrolled and counted, while the title is in view from the start. A number there is a cheap check before a conversion that touches all of them.

I want the count added at the single point where the title leaves getDialogTitle, not inside each branch that selects a text. Every kind of conversion then gets it in the same way, and a kind added later gets it too. The choice of text stays untouched, so the new behaviour is confined to what comes after the chosen text.

The other route is a set of new localized messages with a placeholder for the number. That would need new keys in every language's resources, and a missing translation would spoil a title that works today. A space and a number in parentheses reads the same in Japanese and English, so plain concatenation is enough. I also don't want a constructor switch for this. The parent probably asks for the title while its own constructor is running, and an instance field of this class would not be set by then. A static constant for the threshold has no such problem.

Take the last branch, which uses ui.mindmap_topic_uml_convert_dialog.title, with three elements selected. Today the result is just that localized text; afterwards it is the same text followed by " (3)". With one element the count is 1, which is below the threshold of 2, so the text comes back unchanged. With two elements the threshold is met exactly and the title ends in " (2)".

The order of calls is the edge I have to respect. If the parent asks for the title before it has stored the elements, the inherited field is still null, and reading its size would stop the dialog from opening. I treat that case as zero elements, which leaves the plain title. The price is that the number would then be silently absent, so it still has to be checked that the parent stores the elements before it sets the title. An empty selection also counts as zero and gives the plain title.

The number is the size of the selected set, not the number of conversions that succeed. If the table leaves out some entries, the two could differ, so the documentation should speak of selected elements. The header comment has to mention the count as well, since it currently gives topicKind as the only thing the title depends on. The constructor's description of the elements parameter is the right place to tell callers that a larger selection now shows in the title. It is also worth checking that nothing uses the title text as a key, for instance for remembered window positions, because that text now varies with the selection.

A test should pin down the boundary: one element gives exactly the localized text, two give that text plus " (2)". A larger selection, say twelve, should end in " (12)", and an empty set should give the plain text. Running the two-element case for more than one topicKind would confirm that the number does not depend on which text was chosen.

@@ -1,8 +1,9 @@
 /*
  * Conversion dialog that reuses the mindmap topic conversion dialog and supplies its own texts and
  * table. The button labels depend on the inherited isAllTopics check, the title on the inherited
- * topicKind, and createTable builds a MindmapTopicConvertPanel from the inherited elements,
- * diagram and topicKind.
+ * topicKind and on the number of inherited elements, and createTable builds a
+ * MindmapTopicConvertPanel from the inherited elements, diagram and topicKind. The number is
+ * shown in the title only when several elements are selected.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -15,10 +16,16 @@
 public class UmlDndConvertDialog extends MindmapTopicConvertDialog {
 
     /**
+     * タイトルに要素数を表示する最小の要素数です.
+     */
+    private static final int MIN_COUNT_SHOWN_IN_TITLE = 2;
+
+    /**
      * dialogオブジェクトを構築します.
      *
      * @param owner Dialogの親となるFrameです.
      * @param elements 選択されているmodelElementUserObjectオブジェクトの集合です.
+     *            2つ以上の場合、その数がタイトルの末尾に表示されます.
      * @param title 表示するタイトルです.
      */
     public UmlDndConvertDialog(
@@ -87,7 +94,8 @@
                 localize(
                 "ui.mindmap_topic_uml_convert_dialog.title");
         }
-        return title;
+        // The count is added here so that every kind of conversion shows it in the same way.
+        return appendElementCount(title);
     }
 
     @Override
@@ -97,4 +105,32 @@
                 "ui.uml_dnd_convert_dialog.button.copy_hyperlink_to_element.label");
         return label;
     }
+
+    /**
+     * 選択されている要素が複数の場合、その数をタイトルの末尾に付加します.
+     *
+     * @param title 要素数を含まないタイトルです.
+     * @return 要素が複数の場合は要素数を付加したタイトル、それ以外は元のタイトルです.
+     */
+    private String appendElementCount(String title) {
+        int count = countSelectedElements();
+        if (count < MIN_COUNT_SHOWN_IN_TITLE) {
+            return title;
+        }
+        // A number in parentheses needs no translation, so no message of its own is used.
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * 選択されている要素の数を返します.
+     *
+     * @return 選択されている要素の数です. 要素が未設定の場合は0です.
+     */
+    private int countSelectedElements() {
+        // The title may be requested before the inherited elements have been assigned.
+        if (elements == null) {
+            return 0;
+        }
+        return elements.size();
+    }
 }
